An answer job carries a voice clip as two separate values, the path and its length, and an image attachment as three: the images string, the image ids and the original-image flag. Today they can only be set one field at a time, so dropping a voice clip or replacing images easily leaves a stale length or stale ids behind. Callers also have no simple way to ask whether a job has voice or images without null checks. Callers should be able to set, clear and test each attachment as one unit, while every existing accessor behaves as before.

The class is a flat holder of twenty-six values. Each has its own getter and setter, and each setter replaces exactly one field with no side effect. The comment on setVoicePath says so in as many words. The header comment says nothing is validated or derived, and that every getter returns what was last stored. That is fine for storage, but some of these fields only make sense together. voicePath and voiceLength describe one recording. images, imageIds and originalImage describe one image attachment.

The weakness shows when a caller edits an answer. Say a job holds voicePath "a.amr" and voiceLength 12, and the user removes the recording. The natural call is setVoicePath(null). That leaves voiceLength at 12, so the job now claims a twelve-unit clip with no file. The same happens with images: setImages(null) leaves imageIds and originalImage as they were. Nothing in the class warns about this, because each setter deliberately touches one field only.

The read side is clumsy too. To ask whether a job carries voice, a caller has to fetch getVoicePath and null-check it, and probably also treat an empty string as absent. Every caller that renders or uploads an answer would repeat that test, and some will forget the empty case.

I want a few grouped operations. setVoice takes a path and a length and stores both. clearVoice resets both to null. setImageAttachment takes the images string, the image ids and the original-image flag and stores all three. clearImages resets those three to null. hasVoice and hasImages return a primitive boolean saying whether the attachment is present. The clear methods just call the matching grouped setter with nulls, so each group is written in exactly one place.

I am not changing the existing single-field setters to cascade. I could, for example, make setVoicePath(null) also clear voiceLength. But the DAO probably builds entities through the full constructor and may call individual setters in any order, and the setVoicePath comment promises no side effect. A cascade would silently change what existing code stores. New grouped methods leave every current call untouched. The names also avoid the get prefix and add no fields, so code that copies the entity field by field through its getters, as the DAO does, sees nothing new.

The presence checks need care because this class must not start interpreting stored formats. The images field comment says the string is kept exactly as supplied and any inner structure belongs to the caller. So hasImages only checks that images is non-null and not empty. It does not split or parse anything, and it does not read imageIds or originalImage. hasVoice likewise looks only at voicePath being non-null and non-empty. It ignores voiceLength, so a path with a null length still counts as voice. A null length is a legitimate stored state today, and I would rather report the clip as present than hide a file that exists. Both checks return primitive booleans, so unlike the boxed getters they cannot throw on unboxing.

clearImages deliberately leaves modify alone. That flag sits next to the image fields, but nothing in the class ties it to images, and guessing its meaning would be exactly the kind of interpretation the class avoids. The grouped setters store every argument as given, null included, with no checks. That matches the rest of the class, and it means setVoice(null, null) and clearVoice are the same operation.

Two comments have to change so they stay true. The header says nothing is derived. With hasVoice and hasImages that is no longer accurate, so I will reword it to say nothing is validated and to mention the grouped voice and image helpers. The comment on images and imageIds will note that the string is still never parsed here and that hasImages only tests for a non-empty value. The setVoicePath comment stays as it is, because setVoicePath itself still replaces just its own field.

Two worked examples. Take an entity with voicePath "a.amr" and voiceLength 12. Today, setVoicePath(null) leaves getVoiceLength at 12. With clearVoice, getVoicePath and getVoiceLength both return null and hasVoice returns false. Second, take an entity built with the no-argument constructor. hasVoice and hasImages both return false, because voicePath and images are null. If images is later set to the empty string, hasImages is still false. After setImageAttachment with a non-empty images string, ids "7" and Boolean.TRUE, all three getters return those values and hasImages returns true.

Tests should pin down several things. clearVoice nulls both voice fields. clearImages nulls images, imageIds and originalImage and leaves modify and every other field unchanged. The grouped setters store nulls as given. hasVoice is true for a path with a null length and false for an empty path. hasImages ignores imageIds entirely, so a job with ids but a null images string reports false. A regression check should confirm that setVoicePath(null) still leaves voiceLength as it was, since existing callers may rely on that.

@@ -2,8 +2,10 @@
  * Holds a flat, mutable record of twenty-six values: an id, several related ids and names, text,
  * voice, image and group data, plus a set of flags. It does nothing beyond storing and returning
  * them. Callers either pass every value to the full constructor in declared order, set only the
- * id, or start empty and fill fields through the setters. Nothing is validated or derived, so each
- * getter returns exactly what was last stored.
+ * id, or start empty and fill fields through the setters. Nothing is validated, so each getter
+ * returns exactly what was last stored. The voice fields (voicePath, voiceLength) and the image
+ * fields (images, imageIds, originalImage) can also be set, cleared and tested as a group, so a
+ * caller removing an attachment does not leave part of it behind.
  */
 package com.ellerio.quan.database.model;
 
@@ -41,7 +43,8 @@
     private Boolean questionAnonymous;
     /**
      * images and imageIds are each kept as a single string exactly as supplied; any inner
-     * structure is for the caller to build and parse.
+     * structure is for the caller to build and parse. Nothing here parses them: hasImages only
+     * checks that images is non-null and non-empty.
      */
     private String images;
     private Boolean originalImage;
@@ -212,6 +215,22 @@
         return this.voicePath;
     }
 
+    /**
+     * True when a non-empty voice path is stored. voiceLength is not read, so a path with a null
+     * length still counts as voice.
+     */
+    public boolean hasVoice() {
+        return this.voicePath != null && !this.voicePath.isEmpty();
+    }
+
+    /**
+     * True when a non-empty images string is stored. imageIds and originalImage are not read and
+     * the string is not parsed.
+     */
+    public boolean hasImages() {
+        return this.images != null && !this.images.isEmpty();
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -243,6 +262,24 @@
         this.images = images;
     }
 
+    /**
+     * Replaces images, imageIds and originalImage together in one call. Values are stored exactly
+     * as given, null included, with no check.
+     */
+    public void setImageAttachment(String images, String imageIds, Boolean originalImage) {
+        this.images = images;
+        this.imageIds = imageIds;
+        this.originalImage = originalImage;
+    }
+
+    /**
+     * Resets images, imageIds and originalImage to null. Every other field, modify included, is
+     * left untouched.
+     */
+    public void clearImages() {
+        setImageAttachment(null, null, null);
+    }
+
     public void setModify(Boolean modify) {
         this.modify = modify;
     }
@@ -325,4 +362,20 @@
     public void setVoicePath(String voicePath) {
         this.voicePath = voicePath;
     }
+
+    /**
+     * Replaces voicePath and voiceLength together, so the length always belongs to the stored
+     * path. Values are stored exactly as given, null included, with no check.
+     */
+    public void setVoice(String voicePath, Long voiceLength) {
+        this.voicePath = voicePath;
+        this.voiceLength = voiceLength;
+    }
+
+    /**
+     * Resets voicePath and voiceLength to null; every other field is left untouched.
+     */
+    public void clearVoice() {
+        setVoice(null, null);
+    }
 }
